In SharedPlayerView, the 16:9 and 4:3 aspect settings give the same picture, because both fit the width and keep the video's own ratio. Each should show the whole picture at its named ratio, centred on screen, so viewers can correct channels with wrong proportions.

`getResizeMode` sends both `SIXTEEN_NINE` and `FOUR_THREE` to `RESIZE_MODE_FIXED_WIDTH`, which takes the full width and derives the height from the video's own ratio. Neither 16:9 nor 4:3 appears as a number anywhere in that mapping, so the two options cannot differ, and neither can correct a stream that declares the wrong proportions.

No single resize mode expresses a target ratio, so another constant in the same `when` cannot solve this. I prefer to give the view itself the requested shape and let the video fill it. `getForcedRatio` returns 16f / 9f or 4f / 3f for these two settings and null for the others, and the `AndroidView` modifier uses the ratio when there is one. The two settings then map to `RESIZE_MODE_FILL`, since FIT inside the shaped view would bring back the video's own ratio. Setting the ratio on the frame inside `PlayerView` is less attractive, because the player view probably overwrites it when the video size changes.

Take a 1920x1080 area and a 4:3 video. Today both settings produce a picture 1920 wide and 1440 high, which is taller than the area. With the new lines, `SIXTEEN_NINE` gives 1920x1080 with the video stretched, and `FOUR_THREE` gives 1440x1080 in the centre. For a 16:9 video, today both settings give 1920x1080. Afterwards `FOUR_THREE` squeezes that video into 1440x1080, which is what forcing the ratio means.

The ratio modifier must not follow `fillMaxSize`, because fixed full-size constraints would leave it no room to shrink. It therefore replaces `fillMaxSize` when a ratio is forced. `FIT_TO_SCREEN`, `FILL_SCREEN` and `ORIGINAL` keep their resize modes and the full-size view. The area beside a 4:3 picture shows whatever the enclosing box paints, which is probably black but should be checked. A test should pin down both ratios, null for the other three settings, and the measured view size in an area whose ratio differs from the forced one.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -385,16 +386,27 @@
 
 /**
  * Maps the aspect setting to a PlayerView resize mode. FIT_TO_SCREEN and ORIGINAL both letterbox
- * the video, FILL_SCREEN stretches it to the view, and SIXTEEN_NINE and FOUR_THREE both fit the
- * width and derive the height from the video's own ratio.
+ * the video and FILL_SCREEN stretches it to the view. SIXTEEN_NINE and FOUR_THREE also fill the
+ * view, which then has the ratio given by getForcedRatio.
  */
 private fun getResizeMode(aspectRatio: SettingsManager.AspectRatio): Int {
     return when (aspectRatio) {
         SettingsManager.AspectRatio.FIT_TO_SCREEN -> AspectRatioFrameLayout.RESIZE_MODE_FIT
         SettingsManager.AspectRatio.FILL_SCREEN -> AspectRatioFrameLayout.RESIZE_MODE_FILL
         SettingsManager.AspectRatio.SIXTEEN_NINE,
-        SettingsManager.AspectRatio.FOUR_THREE -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+        SettingsManager.AspectRatio.FOUR_THREE -> AspectRatioFrameLayout.RESIZE_MODE_FILL
         SettingsManager.AspectRatio.ORIGINAL -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+    }
+}
+
+/**
+ * Returns the width to height ratio the player view must have, or null when it takes all the space.
+ */
+private fun getForcedRatio(aspectRatio: SettingsManager.AspectRatio): Float? {
+    return when (aspectRatio) {
+        SettingsManager.AspectRatio.SIXTEEN_NINE -> 16f / 9f
+        SettingsManager.AspectRatio.FOUR_THREE -> 4f / 3f
+        else -> null
     }
 }
 
@@ -442,7 +454,10 @@
                     setShutterBackgroundColor(android.graphics.Color.BLACK)
                 }
             },
-            modifier = Modifier.fillMaxSize(),
+            // A forced ratio takes the largest centered area of that shape.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(getForcedRatio(aspectRatio)?.let { Modifier.aspectRatio(it) } ?: Modifier.fillMaxSize()),
             update = { playerView ->
                 playerView.player = player
                 playerView.resizeMode = resizeMode
